The topic list has no way to show what happens below the last product row. The adapter holds the activity's item list by reference so that appended items appear after a notify, which suggests paging. Yet the user cannot tell whether more products are loading, whether the end has been reached, or whether a load failed.

The adapter should offer an optional last row that shows one of three states: loading, no more items, or load failed with tap to retry. Retrying should be reported back to the activity. Screens that never ask for this row must look exactly as they do today.

The adapter lays out banner modules first, then product rows of two info items each. getItemCount adds the module count to the rounded-up half of the item count, but only once moduleList is non-null. getItemViewType returns the module's type for module positions and defaultViewType, -1, after them. onBindViewHolder turns a product position into a left index of (position - moduleList.size()) * 2. The whole row model is built from those two lists. Nothing after the last pair can ever be shown.

That is the gap. The comment on infoList says the list is held by reference so items the activity appends show up after the next notify, which is a paging pattern. A paging list needs a trailing row that says "loading", "no more" or "failed, tap to retry". Without it, the end of the page looks the same as the end of the data, and a failed load looks like nothing happened. The activity that builds this adapter only calls setModuleList and setInfoList, so every new piece must default to the current behaviour.

I model the footer as a small integer state held in the adapter: none, loading, no more, error. These are public int constants, so the activity can pass them without a new type. None is the default and means no row at all. That keeps today's row count and today's view types unchanged for anyone who never calls the new setter. An enum would read a little better, but the file already works with plain int view types and a constant used as a switch label, so int constants fit its style. The setter rejects any value outside the four states, because an unknown value would add a row that binds to no text.

The footer needs its own view type. The existing trick of a private final int with a constant initializer, which is what lets defaultViewType be a case label, works again: footerViewType is -2. It cannot collide with the banner type 1 or the product type -1. It also cannot collide with 0, which getItemViewType returns when infoList is null and which onCreateViewHolder still does not handle.

There is no footer layout resource, and I do not want the row to depend on one. The footer is therefore a TextView built in code. It is centred, spans the full width through RecyclerView.LayoutParams, and has padding of twelve density-independent pixels converted with the display density. Its holder is a non-static inner class. That lets the click listener read the adapter's current footerState and retry listener at click time, rather than capturing them when the holder is created. Recycled footer holders then stay correct after the state changes.

Retry is the only interactive state. The holder installs one click listener in its constructor. That listener calls onRetry only when the state is error and a listener has been registered. bind also sets the view clickable only for the error state, so loading and no-more rows give no touch feedback. The listener interface is nested in the adapter with a single onRetry method, and the activity registers it through a setter. Until then a tap in the error state does nothing, which is safe.

Counting: the footer is one extra row. I add it inside the existing moduleList != null block, after the product rows. This keeps the current rule that the adapter reports no rows at all until setModuleList has run, and it guarantees that getItemViewType, which reads moduleList.size(), is never asked about a footer position while moduleList is null. If infoList is still null, the footer follows the modules directly, because the product term is skipped and the footer term is not.

Typing: getItemViewType now checks the footer first. If the state is not none and the position is getItemCount() - 1, it returns footerViewType. Otherwise the old expression runs unchanged. Checking the last position this way avoids repeating the module and pair arithmetic in a second place. It also holds when there are no items: with two modules, a null infoList and the loading state, the count is 3, and position 2 becomes the footer instead of reaching the old fallback of 0.

Binding: onBindViewHolder gains one more instanceof branch that passes footerState to the footer holder. The product branch is untouched. Its index arithmetic stays right because the footer never sits between modules and pairs; it always comes after the last pair, so no product position shifts.

An example with two banner modules and five items. Today getItemCount gives 2 + 3 = 5. Positions 0 and 1 are banners, 2 to 4 are pairs, and position 4 shows item 4 alone. With the footer state left at none, the count is still 5 and every position maps as before. With the loading state, the count is 6 and positions 0 to 4 are unchanged. Position 5 equals getItemCount() - 1, so it is type -2 and shows the loading text. With four items and the no-more state, the count is 2 + 2 + 1 = 5 and position 4 is the footer.

setFooterState returns early when the state does not change. Otherwise it calls notifyDataSetChanged, like the other two setters. Finer notifications such as inserting or removing the last row would animate better, but they would need the old and new counts computed around the change. They would also mix badly with setInfoList, which already does a full refresh on a list the activity mutates in place. Keeping one refresh style in the file avoids inconsistent-position errors from RecyclerView.

The file's top comment and the class comment describe the view types and the row layout, so both need one more sentence about the optional last row. Otherwise they would claim that only banners and pairs exist. The new imports are Gravity, View and TextView, all from the Android framework the file already builds on.

A test should pin down several things. First, with the default state the row count and view types match today's for several module and item counts, including odd item counts. Second, each non-none state adds exactly one row of type -2 at the last position, also when infoList is null. Third, no row appears before setModuleList has run. Fourth, an out-of-range state throws IllegalArgumentException. Finally, onRetry fires on a tap only in the error state and not after the state has moved on to loading.

@@ -1,16 +1,20 @@
 /*
  * Turns one topic result into RecyclerView rows. Banner modules and info items are kept in
  * separate lists that the setters replace, and getItemCount, getItemViewType and onBindViewHolder
- * map those lists to positions. View type 1 builds a BannerHolder and -1 builds a
- * ProductPairHolder. Positions below the module count map straight to modules, and later positions
- * map to pairs of items.
+ * map those lists to positions. View type 1 builds a BannerHolder, -1 builds a
+ * ProductPairHolder and -2 builds a FooterHolder. Positions below the module count map straight to
+ * modules, later positions map to pairs of items, and an optional last row shows whether more
+ * items are loading, all are loaded, or loading failed.
  */
 package com.obraren.xmaili.module.topic.mum.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obraren.xmaili.R;
 import com.obraren.xmaili.business.net.bean.topic.TopicResultNetBean;
@@ -22,7 +26,8 @@
 
 /**
  * One row per banner module comes first, then product rows of two info items each. Example: 2
- * modules and 5 items give 2 + 3 = 5 rows, the last with the fifth item alone.
+ * modules and 5 items give 2 + 3 = 5 rows, the last with the fifth item alone. When a footer
+ * state other than FOOTER_NONE is set, one footer row follows, giving 6 rows in that example.
  */
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,21 @@
 
     // 商品行（每行两个商品）的视图类型
     private final int defaultViewType = -1;
+
+    // 底部加载状态行的视图类型
+    private final int footerViewType = -2;
+
+    /** No footer row is shown; this is the state until setFooterState is called. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more items are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every item has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public TopicAdapter(Context context) {
     }
@@ -64,6 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the footer row after the product rows. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /** The listener is called when the footer row is tapped while it shows FOOTER_ERROR. */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -77,6 +120,10 @@
             // initializer.
             case defaultViewType:
                 viewHolder = new ProductPairHolder(layoutInflater.inflate(R.layout.view_common_product_vertical_holder, parent, false));
+                break;
+
+            case footerViewType:
+                viewHolder = new FooterHolder(createFooterView(parent));
                 break;
 
             default:
@@ -97,6 +144,8 @@
             int left = (position - moduleList.size()) * 2;
             ((ProductPairHolder) holder).bind(infoList.get(left).parseToProductBean(),
                     left + 1 < infoList.size() ? infoList.get(left + 1).parseToProductBean() : null);
+        }else if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).bind(footerState);
         }
     }
 
@@ -109,16 +158,68 @@
                 // Rounds up: 5 items give (5 + 1) / 2 = 3 rows, and 4 items give 2.
                 count += (infoList.size() + 1) / 2;
             }
+            // The footer row follows the last product row, or the modules when there are no items.
+            if(footerState != FOOTER_NONE){
+                count += 1;
+            }
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The last position is the footer when one is shown.
+        if(footerState != FOOTER_NONE && position == getItemCount() - 1){
+            return footerViewType;
+        }
         // Module positions return the module's type, which the filter makes 1; positions after
         // them return -1 for product pairs.
         return position < moduleList.size() ? moduleList.get(position).getMallModule().getType()
                 : infoList != null ? defaultViewType : 0;
     }
 
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            TextView textView = (TextView) itemView;
+            switch (state) {
+                case FOOTER_LOADING:
+                    textView.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    textView.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText(null);
+                    break;
+            }
+            itemView.setClickable(state == FOOTER_ERROR);
+        }
+    }
+
 }
